The launcher only ever shows the start screen after a successful fetch. It switches the rate server stand-in on, builds the main activity, prints the texts and saves one picture. What the first screen looks like when the fetch fails is never rendered or printed. Seeing that screen today means changing code or cutting the network on a device. The same run should also produce the start screen with the server down: its action bar title and visible texts printed, and a separate picture saved next to the existing one. The exit code should fail if either screen fails.

Today the single test method `start` calls `RateFeeds.serverUp(true)` and builds `PesoMainActivity` through Robolectric. It idles so that the fetch's posted result reaches the views, then prints the action bar title and every visible non-empty text. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to `target/start-screen.png`. The server state is hard-wired to up. The comment above that call says this is so the screen shows fetched rates "rather than an error". So the code itself says a second, different first screen exists, and the launcher never shows it.

Everything after the `serverUp` call is independent of whether the server is up. The activity build, the idle, the title print, `printTexts` and the PNG writing only depend on the server state and on where the picture goes. So I move that body into a private static helper that takes the server flag and the PNG path. `start` then calls it with `true` and `target/start-screen.png`. A new test, `startOffline`, calls it with `false` and `target/start-screen-offline.png`. The lines that used the literal path and the literal `true` become the parameters. Nothing else in the body changes.

I could instead take a command-line argument in `main` to choose the server state. But `main` only hands the class to `JUnitCore`, and the arguments never reach the test method. Routing them through a system property would also make each run show only one of the two screens. Two test methods are simpler, and they match how the class is already built: the Robolectric runner sets up the Android environment per test. One run then prints both screens, and `result.wasSuccessful()` already covers every test. The exit code is 1 if either screen throws, with no change to `main` beyond its comment.

JUnit 4 does not promise an order between test methods. The printed output is meant to be read top to bottom, so I want the normal screen first and the offline one after it. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class does that. "start" sorts before "startOffline" because it is a prefix of it. This needs two imports from JUnit, which the file already depends on.

Each test sets the server state explicitly at the start of the helper, so order does not affect correctness, only how the output reads. That matters because `RateFeeds` probably keeps the server flag in static state that outlives one test. Robolectric may also run each test in its own sandbox, but I don't rely on either. Everything the new test calls is already called in the same way in this file: `RateFeeds.serverUp` with a boolean, `RateFeeds.idle`, and the Robolectric activity builder.

For an example, run `mvn -q test-compile exec:java`. Today it prints "== " plus the title, the visible texts of the rates screen, and one "Screen saved to …/target/start-screen.png" line, then exits 0. After the change, those same lines come first, unchanged. They are followed by a second "== " title line, the texts the app shows when the fetch fails (probably an error message), and "Screen saved to …/target/start-screen-offline.png". The exit code is 0 only if both pass. If the offline screen threw, for example because the action bar were missing, the trace would be printed and the exit code would be 1.

A few comments become false and need fixing. The file header says `main` runs "the single test" and describes one screen. The comment in `main` says "Runs the test". The class Javadoc says it saves "a picture" of the first screen. The comment about the server having to be up moves onto the `start` call. The offline test gets its own comment saying why that screen is worth seeing.

What the new test pins down is modest, because this is a launcher rather than an assertion suite. The activity must build, idle and draw without throwing when the fetch fails, and a title must be available then. A crash on the failure path, which nothing exercises today, now fails the run.

@@ -1,8 +1,9 @@
 /*
- * Runs as a program: main runs the single test through JUnit, prints any failure traces and exits
- * with 0 or 1. Under Robolectric's runner, the test starts the main screen at a fixed 411 by 800
- * dp size with native graphics, lets the fetch finish, prints the action bar title and every
- * visible non-empty text, and saves the drawn screen as a PNG under target.
+ * Runs as a program: main runs the tests through JUnit, prints any failure traces and exits with 0
+ * or 1. Under Robolectric's runner, each test starts the main screen at a fixed 411 by 800 dp size
+ * with native graphics, once with the rate server up and once with it down, lets the fetch finish,
+ * prints the action bar title and every visible non-empty text, and saves the drawn screen as a
+ * PNG under target.
  */
 package com.solnonex.money2mexico;
 
@@ -15,10 +16,12 @@
 
 import com.solnonex.money2mexico.activity.PesoMainActivity;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -29,15 +32,17 @@
 
 /**
  * The start: mvn -q test-compile exec:java. Robolectric hosts the app; the rate server stand-in
- * serves the feed. Prints the texts on the first screen and saves a picture of it.
+ * serves the feed. Prints the texts on the first screen and saves a picture of it, both with the
+ * server up and with it down. Methods run in name order so the normal screen is printed first.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h800dp")
 public class Launcher {
 
     public static void main(String[] args) {
-        // Runs the test through JUnitCore so that the Robolectric runner sets up the Android
+        // Runs the tests through JUnitCore so that the Robolectric runner sets up the Android
         // environment, which a plain call to start would not have.
         Result result = new JUnitCore().run(Launcher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -48,7 +53,19 @@
     @Test
     public void start() throws Exception {
         // The server must be up so that the first screen shows fetched rates rather than an error.
-        RateFeeds.serverUp(true);
+        showScreen(true, "target/start-screen.png");
+    }
+
+    @Test
+    public void startOffline() throws Exception {
+        // With the server down the first screen shows what the app does when the fetch fails,
+        // which is otherwise only seen on a device without a connection.
+        showScreen(false, "target/start-screen-offline.png");
+    }
+
+    private static void showScreen(boolean serverUp, String pngPath) throws Exception {
+        // The server state is set every time so the screen does not depend on an earlier test.
+        RateFeeds.serverUp(serverUp);
         PesoMainActivity activity = Robolectric.buildActivity(PesoMainActivity.class).setup().get();
         // Idle lets the fetch's posted result update the views before they are read and drawn.
         RateFeeds.idle();
@@ -59,7 +76,7 @@
         // native graphics mode set on the class.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
+        File png = new File(pngPath);
         // try-with-resources closes the file even when compress fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
